Pressing and holding a notice in a conversation does nothing today, so someone who wants to pass on or keep an amount, a code or a sentence from it has to retype it. Please let users copy a notice's text by long-pressing it and choosing a copy option in a small menu. What lands on the clipboard should be the readable text, not HTML markup, without stray blank space around it or leftover image placeholders. A notice that has no text should offer no menu. A normal tap should keep doing nothing.

The long-press handler of this provider, onItemLongClick, is an empty method. It receives the pressed view and the MRedNoticeMessage, which is all it needs to do something useful, and then does neither. The header comment even states that both the click and the long-click handlers have empty bodies. So a user who holds a finger on a notice gets no reaction from this class, and any text in the notice can only be typed out again by hand.

The gesture already has a natural home, so I fill in that method and leave the plain tap alone. Copying straight away on long press would be shorter, but then the user would overwrite the clipboard without being asked, and I would need a confirmation message to explain what happened. A one-item menu solves both: the user sees what is offered and can dismiss it. The label can be android.R.string.copy, which the platform already translates, so I don't have to invent wording or depend on a new string resource.

For the menu itself I prefer PopupMenu to an AlertDialog. A dialog needs an activity behind its context, and I can't be sure that the context of the pressed view always is one. PopupMenu is anchored to the view and uses that view's window, so it depends less on where the context comes from, and it opens next to the notice the user is holding. The listener is an anonymous class, so view and text have to be final for it to capture them safely.

The content string is HTML, and copying it raw would put tags on the clipboard. For "<p>Hello <b>world</b></p>" the present handler does nothing at all; passing that string on untouched would paste the tags as well. Html.fromHtml followed by toString drops the styling but leaves the blank lines the paragraph produces at the end, so I trim the result. With the new code the menu appears, and choosing the copy item puts exactly "Hello world" on the clipboard. A break inside the text, as in "a<br>b", stays a line break, because trimming only touches the ends.

Two characters need care beyond trimming. Html.fromHtml represents every image by the object replacement character, which pastes as a small box or an odd symbol, so I remove it. Non-breaking spaces come through as their own character, which trim does not regard as blank, so I turn them into ordinary spaces before trimming. "5&nbsp;kg" therefore copies as "5 kg". A notice made only of an image tag converts to a single placeholder, becomes an empty string and opens no menu, since there is nothing worth copying.

The conversion goes into its own method, toPlainText, which also returns an empty string when the message or its content is missing. That leaves the handler with a single question: is there text or not. Writing to the clipboard sits in a second small method, copyToClipboard, so the listener stays readable. I considered ClipData.newHtmlText so that bold would survive in apps that understand it, but the aim here is readable text, and plain text behaves the same wherever it is pasted.

What else changes is small. The header comment would become false, so it has to describe the long press and say that only the click handler is empty. IMManager registers the provider through RongIM.registerMessageTemplate(new MRedNoticeProvider()), and that call is unaffected, because I touch neither the constructor nor any method's parameter types or return type. One thing still has to be checked on a device: whether the messaging library shows a long-press menu of its own for these messages, as two menus at once would be awkward.

Tests should pin down the text conversion first, on a device or with an Android runtime, since Html is a platform class. The cases are the paragraph example giving "Hello world", the break being kept, the non-breaking space becoming a normal one, and an image-only or empty notice producing no menu. A further check should choose the menu item and read the clipboard back, and another should dismiss the menu and confirm that the clipboard keeps its earlier content.

@@ -1,19 +1,23 @@
 /*
  * Shows MRedNoticeMessage as a centred notice without portrait or sender name, treating the
  * message's content string as HTML: getContentSummary converts it for the conversation list, and
- * bindView renders it into the text view that newView caches in a ViewHolder. Click and long-click
- * handlers have empty bodies.
+ * bindView renders it into the text view that newView caches in a ViewHolder. A long click offers
+ * a menu that copies the notice as plain text; the click handler has an empty body.
  */
 package com.obtenex.jm.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.obtenex.jm.R;
@@ -47,8 +51,23 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int i, MRedNoticeMessage mRedNoticeMessage, UIMessage uiMessage) {
+    public void onItemLongClick(final View view, int i, MRedNoticeMessage mRedNoticeMessage, UIMessage uiMessage) {
+        final String text = toPlainText(mRedNoticeMessage);
+        // A notice without text, for example one that is only an image, has nothing to copy.
+        if (TextUtils.isEmpty(text))
+            return;
 
+        PopupMenu menu = new PopupMenu(view.getContext(), view);
+        // The platform's label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(view.getContext(), text);
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
@@ -72,6 +91,22 @@
         return view;
     }
 
+    private static String toPlainText(MRedNoticeMessage message) {
+        if (message == null || TextUtils.isEmpty(message.content))
+            return "";
+        // Html.fromHtml leaves an object replacement character for each image and blank lines
+        // after paragraphs; neither belongs in copied text.
+        return Html.fromHtml(message.content).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+    }
+
     private static class ViewHolder {
         TextView contentTextView;
     }
